The podcast test helper repeats the same menu work in several places. Finding a menu entry by its title is written out twice: once for the launcher's Podcast item and once for the context-menu pick. Building a row's context menu is written out twice as well. Opening the podcast screen also re-does, by hand, what the helper that follows a started activity already does. These copies can drift apart as the screen tests grow. The helper should do each of these jobs in one place, and every test that uses it should behave exactly as it does today.

The helper has three jobs that touch menus. openPodcast goes through the launcher toolbar's items and performs the one titled "Podcast". pickFromContextMenu builds a row's context menu and hands the first entry with a matching title to the activity. contextMenuTitles builds the same kind of context menu and joins its titles.

The two title searches are the same loop over `menu.size()`, comparing `getItem(i).getTitle().toString()` with a string. The two context-menu blocks are the same pair of lines: a `ContextMenuBuilder` on the activity, then `view.createContextMenu(menu)`. openPodcast also ends with `Robolectric.buildActivity(Podcast35598.class, shadowOf(home).getNextStartedActivity()).setup()`. That does the same as the body of `follow` with the class filled in.

None of this is a bug today, but the copies invite drift. If one context-menu path ever has to be built differently, for example with a menu info or a different builder, the other would quietly keep the old way. The picked entry would then no longer come from the same menu whose titles the tests assert on. The same risk applies to title matching, which the launcher path and the context path would need to keep identical.

I will put the title search into one small static helper that takes a Menu and a title. It returns the first item, in menu order, whose title equals the text, or null. The context-menu construction becomes a second helper that takes the activity and the view and returns the filled ContextMenu. Because ContextMenu extends Menu, its result feeds the title search directly. pickFromContextMenu then shrinks to one lookup and `item != null && activity.onContextItemSelected(item)`. That keeps its contract: false when no entry has the title, otherwise whatever the activity answers. contextMenuTitles keeps its own join loop and only swaps its two construction lines for the helper call.

openPodcast uses the same title helper and performs the item's identifier action only when one was found. It then calls `follow(home, Podcast35598.class)` instead of repeating its body. I considered folding the search into a helper that also performs the item, but that would fit only the launcher path. The context-menu path passes the item to onContextItemSelected rather than performing an identifier action, so a plain find-by-title is the shared piece.

There is one semantic nuance. The old launcher loop performs every item titled "Podcast", while the new code performs only the first. With a single such item, which is probably what the launcher has, both perform exactly one action. Even with two, the controller would still be built from the first started intent, because `follow` takes the next started activity just as the old line did. So the screen that opens is the same. The extra started intent would simply no longer be recorded.

Take the launcher menu with one "Podcast" entry. Today the loop finds it, performs its id, and builds the next started intent into a Podcast35598. After the change, the title helper returns that item, its id is performed, and `follow` builds and sets up the same intent. The host wait afterwards is untouched.

For a row whose context menu reads "Play, Delete download, Share" and a request for "Share", the old code walks to the third entry and returns `onContextItemSelected` for it. The new code gets the same third item from the helper and returns the same result. A request for "Stop" returns false in both versions. contextMenuTitles on that row still gives "Play, Delete download, Share". Only the way the menu is obtained changes; the join logic stays.

Edge cases stay as they are. An item with a null title would throw from `getTitle().toString()` in the old loops and still throws from the shared one, so nothing is masked. An empty menu gives null from the search, false from the pick, and an empty string from contextMenuTitles. If the launcher has no Podcast item, the old loop performs nothing, and the new null check also performs nothing. Both then hand whatever `getNextStartedActivity` returns to buildActivity, as before. The imports need no change. ContextMenu, ContextMenuBuilder, MenuItem and shadowOf are all still used, shadowOf now only inside `follow`.

The public surface the screen tests use keeps its names and signatures: openPodcast, optionsMenu, rows, pickFromContextMenu, contextMenuTitles and follow. Calls such as `PodcastApp.pickFromContextMenu(activity, row(activity, 1), "Pause")` and `PodcastApp.contextMenuTitles(activity, row(activity, 2))` compile and return what they did. The existing screen tests exercise both context-menu helpers and the launcher path, so they already pin this behaviour down. The comment in openPodcast that says the started activity is "then built and set up" needs a small rewording to say that `follow` does it. The comment in pickFromContextMenu drops the detail about filling a new menu, since that now lives in the helper's own doc.

@@ -63,17 +63,15 @@
 
     /** Opens the podcast screen from the launcher's options menu and waits for its episodes. */
     ActivityController<Podcast35598> openPodcast() throws Exception {
-        // Performing the launcher's Podcast item only records a started activity, which is then
-        // built and set up as a running Podcast35598.
+        // Performing the launcher's Podcast item only records a started activity, which follow then
+        // builds and sets up as a running Podcast35598.
         Activity home = Robolectric.setupActivity(Website686646.class);
         Menu menu = optionsMenu(home);
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Podcast".equals(menu.getItem(i).getTitle().toString())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
+        MenuItem podcast = itemTitled(menu, "Podcast");
+        if (podcast != null) {
+            menu.performIdentifierAction(podcast.getItemId(), 0);
         }
-        ActivityController<Podcast35598> controller =
-                Robolectric.buildActivity(Podcast35598.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<Podcast35598> controller = follow(home, Podcast35598.class);
         // Setup alone does not fill the list, so the wait runs the looper and the services until
         // three rows show, the adapter is set and the cache service answers a status query.
         host.await(() -> rows(controller.get()).getChildCount() == 3 && controller.get().recyclerView.getAdapter() != null
@@ -88,6 +86,20 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * The first item of the menu, in menu order, whose title is exactly that text; null when no item
+     * has it.
+     */
+    static MenuItem itemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static ViewGroup rows(Podcast35598 activity) {
         // The recycler view's first child is the container that holds the episode rows; row
         // indexes count inside it.
@@ -96,17 +108,10 @@
 
     /** Long-presses a row and picks the context-menu entry with that title, as the window would. */
     static boolean pickFromContextMenu(Activity activity, View view, String title) {
-        // The view fills a new context menu, and the first entry whose title matches goes to the
-        // activity; the result is false when no entry has that title.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        view.createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (title.equals(item.getTitle().toString())) {
-                return activity.onContextItemSelected(item);
-            }
-        }
-        return false;
+        // The first entry of the view's context menu whose title matches goes to the activity; the
+        // result is false when no entry has that title.
+        MenuItem item = itemTitled(contextMenu(activity, view), title);
+        return item != null && activity.onContextItemSelected(item);
     }
 
     /**
@@ -114,13 +119,19 @@
      * Share"; the result is empty when the menu has no entries.
      */
     static String contextMenuTitles(Activity activity, View view) {
-        ContextMenu menu = new ContextMenuBuilder(activity);
-        view.createContextMenu(menu);
+        ContextMenu menu = contextMenu(activity, view);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             titles.append(titles.length() > 0 ? ", " : "").append(menu.getItem(i).getTitle());
         }
         return titles.toString();
+    }
+
+    /** The new context menu that the view fills when it is long-pressed, as the window would. */
+    static ContextMenu contextMenu(Activity activity, View view) {
+        ContextMenu menu = new ContextMenuBuilder(activity);
+        view.createContextMenu(menu);
+        return menu;
     }
 
     /** Hands the app's next started activity to the system, for an activity of that class. */
